The filter panel breaks when callers hand it missing values, and single-select mode can report picks the user cannot see. An exercise with no equipment makes `selectType(null)` throw, when it should land on a type. A null muscle list makes `selectMuscles` throw. A multi-select panel built without a clear button fails during construction. In single-select mode, the hidden favourite chip can still count as selected because of the settings default.

Single-select should always report exactly one type and never a favourite. Missing input should clear or fall back instead of crashing the editor.

The panel's single-select mode is meant to behave like a radio group. The favourite chip is hidden, the clear button stays invisible, and exactly one type chip is on, starting at OTHER. The exercise editor depends on that. It builds the panel with singleSelect true and a null clear button. It pushes the exercise's equipment in through selectType and its muscles through selectMuscles. On save it reads back getSelectedTypes().get(0) and getSelectedMuscles(). Any hole in the "exactly one type" promise therefore becomes an exception at save time.

The first hole is selectType itself. Its body is a loop that calls type.equals(c.value) for every chip. If the exercise has no equipment and getExerciseEquipment() returns null, the first iteration throws a NullPointerException. The editor never gets as far as showing the dialog.

Dodging the call in the caller would not make the panel safe. The panel is the thing that owns the single-select invariant. A null type should resolve inside it: to OTHER in single-select mode, the same type rebuild starts on, and to "no type selected" in multi-select mode, where an empty selection is a normal state.

The cleanest way is to replace a null type with EquipmentType.OTHER only when singleSelect is set. I also flip the comparison to c.value.equals(type). Every chip value is a non-null EquipmentType, so this never throws. With a null type in multi-select mode it yields false for every chip, which clears them all without a separate loop. For any non-null type the result is identical to today, because enum equals is identity. The rebuild comment that selectType "changes chip looks only" stays true: selectType still neither refreshes the clear button nor runs onChange.

The second hole is selectMuscles. It calls groups.contains(c.value) in a loop. A null list throws there, but only if the current muscle group has at least one chip, so the crash depends on which group happens to be selected. Treating null as an empty list is the natural reading: no target muscles means every muscle chip is cleared. I express that as groups != null && groups.contains(c.value). The rest of the method, updateClearButton followed by onChange.run(), is left as it is, so listeners are still notified exactly once. The comment above the loop gains a sentence about null.

The third hole is in rebuild. The constructor accepts clearButton and stores it. updateClearButton already checks it against null, which shows null was anticipated. But rebuild's multi-select branch calls clearButton.setVisibility and clearButton.setOnClickListener unconditionally. The exercise editor only passes null together with singleSelect true, so today it is safe by coincidence. A multi-select panel without a clear button would crash in the constructor. Adding clearButton != null to that branch condition lets such a panel work, with chips only and no clear action. The constructor's doc comment should say that a null clear button is allowed.

The fourth issue is not a crash but a wrong answer. The favourite chip is selected from DbManager.getSettings().isFavouritesByDefault() regardless of mode, then hidden with GONE in single-select mode. The existing comment admits the consequence: isFavouriteSelected and getSelectedCount still include the settings default. The user cannot see that chip, and cannot click it because the view is gone. The only other path that deselects it is the clear button, which single-select never wires up. The pick is therefore invisible and permanent, and it inflates the count.

I considered masking it at read time, by making isFavouriteSelected return false in single-select mode. That would leave favouriteChip.selected and getSelectedCount disagreeing unless both are patched. Not selecting the chip in the first place is simpler: !singleSelect && isFavouritesByDefault(). Nothing else in the file can turn it on in single-select mode, so both readers stay consistent. Multi-select behaviour is untouched. The settings default still applies there exactly as before.

Here are concrete values, taking single-select with favourites-by-default on. Today, after construction, getSelectedTypes() is [OTHER], isFavouriteSelected() is true and getSelectedCount() is 2. With the change they are [OTHER], false and 1. If the editor then calls selectType(null), today's code throws before any chip changes. With the change, OTHER ends up selected and getSelectedTypes().get(0) returns OTHER instead of failing.

In multi-select mode with TRAP and BARBELL-style chips selected, selectType(null) today throws. With the change it clears every type chip and leaves the muscle and favourite chips alone. It does not touch the clear button, so that stays possibly stale until the next click, as the existing selectType contract already says.

Several comments become false and need mending. The file header should state that in single-select mode the favourite chip is hidden and never selected, and that a null type falls back to OTHER. The rebuild doc comment says the favourite chip "goes back to the settings default"; that now only holds in multi-select mode. The comment on the favourite's setSelected call must be limited to multi-select mode, and the one on setVisibility must drop the claim that the hidden chip still counts.

Things deliberately left alone include selectMuscles silently ignoring muscles that have no chip in the current group, and setMuscleGroup dropping old selections. Both are documented choices, not crashes, and changing them would alter what callers get back. Nothing in the chip class or the click listeners needs to change, because they never see a null value.

A test should pin several things down. In single-select mode, selectType(null) leaves exactly OTHER selected, and getSelectedTypes() has size 1. In multi-select mode, selectType(null) empties getSelectedTypes(). selectMuscles(null) clears every muscle chip and still invokes onChange once. A single-select panel reports isFavouriteSelected() false and a count of 1 even when favourites-by-default is on. A multi-select panel constructed with a null clear button builds without throwing. A non-null selectType must still select exactly the matching chip in both modes.

@@ -3,8 +3,10 @@
  * each EquipmentType value, and muscle chips for the current MuscleGroup. A chip click updates
  * that chip's look, recomputes the clear button's visibility from the selected count, then runs
  * onChange. Callers read the picks back through getSelectedTypes, getSelectedMuscles and
- * isFavouriteSelected. In single-select mode the favourite chip is hidden, the clear button stays
- * invisible, and type chips act as radio buttons that start on OTHER.
+ * isFavouriteSelected. In single-select mode the favourite chip is hidden and never selected, the
+ * clear button stays invisible, and type chips act as radio buttons that start on OTHER. Missing
+ * input never leaves single-select mode without a type: a null type falls back to OTHER, and a
+ * null muscle list clears the muscle chips.
  */
 package app.sets.editor;
 
@@ -37,6 +39,7 @@
     private boolean singleSelect;
     /**
      * onChange is stored before rebuild(null), which builds the panel with no muscle chips.
+     * clearButton may be null in either mode; the panel then has no clear action to show or wire.
      */
     public FilterPanel(Context context, View container, View clearButton, boolean singleSelect, AppUtils.VoidAction onChange) {this.container = container;
         this.clearButton = clearButton;
@@ -48,14 +51,14 @@
     }
 
     /**
-     * Discards every chip view and rebuilds the panel, so earlier selections are lost. The
-     * favourite chip goes back to the settings default and, in single-select mode, the type goes
-     * back to OTHER.
+     * Discards every chip view and rebuilds the panel, so earlier selections are lost. In
+     * multi-select mode the favourite chip goes back to the settings default; in single-select
+     * mode it stays unselected and the type goes back to OTHER.
      */
     private void rebuild(MuscleGroup group) {
         chipContainer.removeAllViews();
 
-        if (!singleSelect) {
+        if (!singleSelect && clearButton != null) {
             clearButton.setVisibility(View.INVISIBLE);
             // Clears the favourite, type and muscle chips in one pass, then refreshes the button
             // and notifies the listener once.
@@ -74,16 +77,19 @@
         }
 
         favouriteChip = new Chip("★", App.getResColor(R.color.favourite));
-        // The favourite chip starts selected when the settings ask for favourites by default.
-        favouriteChip.setSelected(DbManager.getSettings().isFavouritesByDefault());
+        // In multi-select mode the favourite chip starts selected when the settings ask for
+        // favourites by default. In single-select mode the chip is hidden and cannot be clicked,
+        // so it never starts selected; otherwise isFavouriteSelected and getSelectedCount would
+        // report a pick the user can neither see nor undo.
+        favouriteChip.setSelected(!singleSelect && DbManager.getSettings().isFavouritesByDefault());
         chipContainer.addView(favouriteChip.view);
         favouriteChip.view.setOnClickListener(v -> {
             favouriteChip.setSelected(!favouriteChip.selected);
             updateClearButton();
             onChange.run();
         });
-        // Hiding the chip in single-select mode does not clear it, so isFavouriteSelected and
-        // getSelectedCount still include the settings default.
+        // Hidden in single-select mode, where it stays unselected, so isFavouriteSelected is false
+        // and getSelectedCount counts only the type and muscle chips.
         favouriteChip.view.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
 
         typeChips = new ArrayList<>();
@@ -195,15 +201,21 @@
     }
 
     public void selectType(EquipmentType type) {
+        // A null type means no equipment. Single-select mode always keeps one type, so it falls
+        // back to OTHER, the type the panel starts on; multi-select mode clears every type chip.
+        if (type == null && singleSelect)
+            type = EquipmentType.OTHER;
+
         for (Chip c : typeChips)
-            c.setSelected(type.equals(c.value));
+            c.setSelected(c.value.equals(type));
     }
 
     public void selectMuscles(List <MuscleGroup> groups) {
-        // Groups with no chip in the current muscle group are ignored. Unlike selectType, this
-        // refreshes the clear button and runs onChange.
+        // A null list is treated as empty, so every muscle chip is cleared. Groups with no chip in
+        // the current muscle group are ignored. Unlike selectType, this refreshes the clear button
+        // and runs onChange.
         for (Chip c : muscleChips)
-            c.setSelected(groups.contains(c.value));
+            c.setSelected(groups != null && groups.contains(c.value));
 
         updateClearButton();
         onChange.run();
